The input dialog always refuses empty text, so a user who opens it on an existing value, such as a room announcement, cannot clear that value. Let callers opt in to accepting empty input, even when a minimum length is set. Dialogs that do not opt in must behave as they do today.

The confirm listener starts by testing `isNotEmpty()` on the text of `vEtInput`, and everything that can accept the input sits behind that test. The header comment says that a failed check shows a toast and keeps the dialog open, so empty text never gets through. That suits a required field, but `LiveRoomLivePresenter` opens this dialog with the current `announcement` as its starting text. Someone who deletes that text to remove the announcement can only cancel or type something else.

I add a public `allowEmpty` property, false by default, next to `minLength` and `maxLength`. Those two are already read at the moment of the click, so a third setting that works the same way fits the class. A constructor parameter would also work, but it would split the validation rules between two places. Setting `minLength` to 0 cannot serve as the switch, because the emptiness test runs before the length checks and would still refuse the text.

The combination with `minLength` needs a decision. If a caller sets `minLength` to 5 and also allows empty text, I take the meaning to be "either nothing or at least 5 characters", so empty text skips the minimum. The accepting branch therefore comes first, calls `onConfirm` and then dismisses the dialog. The header comment has to state this exception. Text made only of spaces is not empty, so it still goes to the length checks.

With the field cleared, a click on confirm today fails the `isNotEmpty()` test. With `allowEmpty` set to true, the same click passes "" to `onConfirm` and closes the dialog; with the default, it still fails that test. An input of "abc" enters the length checks whichever value `allowEmpty` has. A test should pin down the empty case with the property on and off, and on together with a `minLength` of 5. The announcement dialog still has to opt in separately, and before it does, its callback must be checked for how it handles an empty string.

@@ -3,7 +3,8 @@
  * passes the length checks. The starting text, hint and button labels replace the layout's
  * defaults only when they are non-empty. minLength and maxLength are read when confirm is clicked,
  * so they can be set any time before that, and -1 turns a limit off. A failed check shows a toast
- * and keeps the dialog open.
+ * and keeps the dialog open. Empty text is refused in the same way unless allowEmpty is true; it is
+ * then passed to onConfirm as it is, even when minLength is set.
  */
 package omg.xingzuo.liba_live.ui.dialog
 
@@ -52,6 +53,11 @@
      */
     var maxLength = -1
 
+    /**
+     * 是否允许输入为空，允许时空内容不受最小字符限制
+     */
+    var allowEmpty = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +95,14 @@
         // 确定按钮
         findViewById<TextView>(R.id.vTvConfirm)?.setOnClickListener(ClickActionListener {
             // 判断输入内容
-            if (findViewById<EditText>(R.id.vEtInput).text.toString().isNotEmpty()) {
+            val inputText = findViewById<EditText>(R.id.vEtInput).text.toString()
+            if (allowEmpty && inputText.isEmpty()) {
+                // 允许为空时直接确定
+                // Empty text skips the minLength check, so a caller can ask for "nothing, or at
+                // least minLength characters".
+                onConfirm?.let { it(inputText) }
+                dismiss()
+            } else if (inputText.isNotEmpty()) {
                 // Checks run in order: empty, then over maxLength, then under minLength. Lengths
                 // are String.length values of the current text.
                 LogUtil.error("日志", "文本长度为：${findViewById<EditText>(R.id.vEtInput).text.toString().length}")
